The home page layout (grid or list) is decided only by the server switch in the common configuration. A user who prefers the other layout cannot keep it: nothing on the device remembers a personal choice, and the cached result is always rebuilt from the server value. Users should be able to pick grid or list for themselves. That choice should survive app restarts and configuration refreshes, and it should win over the server switch. It should also be possible to drop the choice and go back to whatever the server says.

Right now `isHomePageGridLayout` has exactly one source of truth. On its first call it sets `homePageSwitchLoaded` to true and computes `homePageGridLayout` from `getConfig().commonConfig.homePageGridLayoutSwitch == 0`. A switch of 0 means grid, and anything else means list. The result then stays in memory until `resetHomePageLoaded` clears the loaded flag, and the next call reads the configuration again. The class keeps no user-level input for this at all. The header comment says the cached home-layout choice lives only in memory, and that is accurate: the cached layout result is not written anywhere.

That is the gap. A user who wants a list while the server says grid has no way to say so. Even if some screen forced `homePageGridLayout` by reflection or by a subclass, the cache would be thrown away at the next `resetHomePageLoaded`, and the choice would vanish entirely at the next process start, because the field is an instance member of a freshly built singleton.

What I want is a device-level preference that, when present, takes priority over the server switch. When it is absent, everything must behave exactly as it does today. Persisting it is essential, since the whole point is that it survives restarts. The file already uses blankj's `SPUtils` for the configuration JSON under "sp_config_info", so storing one more value there is the natural fit. It needs no new dependency and no new import.

I considered putting the choice inside `ConfigInfo`, the way `updateIgnoreWifiUser` stores `ignoreWifiStateUser` on the configuration object and then calls `saveConfig`. That is a trap here. `setConfigInfo` replaces `configInfo` wholesale with what the server sends and immediately persists it. A preference kept inside that object would be wiped on every configuration refresh. It would also mean adding a field to a class serialized to the stored JSON, which changes a stored format that other code may rely on. A separate key keeps the server configuration untouched and means the override is never overwritten by a refresh.

The key will be "sp_home_layout_override", held in a private constant next to the instance field. Absence of the key means the server decides. Presence means the stored boolean decides. I use `SPUtils.contains` to test presence rather than encoding "unset" as a sentinel value. A boolean with a sentinel would need a third state, and an int with -1 would be less readable. `contains` plus `getBoolean` keeps the stored value meaningful on its own, and the default passed to `getBoolean` never matters because it is only read after `contains` returns true.

`isHomePageGridLayout` keeps its caching shape. While the loaded flag is false, it now first asks whether an override exists. If one does, it takes the stored boolean. Otherwise it takes the server-derived value, computed exactly as before. I move that server expression into its own public method, `isServerHomePageGridLayout`. Then the computation lives in one place, and a settings screen can show the server default next to the user's choice, for example to label an option as "default". That method does not touch the cache at all, so calling it has no side effects on what the home page shows.

Setting the choice goes through `setHomePageGridLayoutOverride(boolean)`. It writes the boolean under the key, updates `homePageGridLayout` directly and marks the cache loaded, so the very next `isHomePageGridLayout` returns the new value without another storage read. `clearHomePageLayoutOverride` removes the key and resets the loaded flag. That way the next call falls back to the server switch, re-read from the current configuration rather than a stale cached value. `hasHomePageLayoutOverride` just reports whether the key exists, which a settings screen needs to tell "following server" apart from "chose grid".

Take an example with the server switch at 1. Today `isHomePageGridLayout` returns false, and nothing can change that short of the server changing. With the new code and no stored key, it still returns false. After `setHomePageGridLayoutOverride(true)` it returns true straight away. After a process restart the singleton is rebuilt with `homePageSwitchLoaded` false, `contains` finds the key, and the call returns true again. After `clearHomePageLayoutOverride` the next call recomputes `1 == 0` and returns false. With the switch at 0 and an override of false, the result is false, so the user's list choice beats the server's grid.

`resetHomePageLoaded` stays a one-line flag reset, but its comment currently says the next call reads "the configuration" again. That becomes incomplete: the next call now reads the stored choice and, failing that, the configuration. I'll mend the comment. Calling reset after setting an override is harmless, because the recomputation finds the key and yields the same boolean that was cached. I'll also document the `homePageGridLayout` field as the cached result from either source, since that is now what it holds.

The class header needs a correction too. It lists the cached home-layout choice among things living only in memory. After this change the cached result is still in memory, but a user-made choice is persisted under its own key and wins over the server switch. I'll reword that sentence rather than leave a claim that would become false.

On threading, `isHomePageGridLayout` was never synchronized and is presumably called from the UI thread. The new setter and clearer are plain and unsynchronized in the same spirit. I don't want to introduce locking here that the existing cache logic doesn't have. `SPUtils` writes are applied asynchronously by default, but the in-memory cache is updated synchronously in the setter, so the in-process view is immediate. The only window is a process kill before the write lands, which is the same exposure the configuration JSON already has.

Callers should see no difference unless they use the new methods. None of the code using the manager reads the layout through anything other than `isHomePageGridLayout`, and its signature and server-only behaviour are unchanged when no key is stored. The public booleans, `getConfig`, `setConfigInfo` and `saveConfig` are untouched, and so is the "sp_config_info" format.

A test should pin down several things. With no key, the result matches the switch for both 0 and a non-zero value. Setting an override flips the result immediately, and the result persists across a fresh instance reading the same preferences. Clearing the override returns to the server value, including after the server configuration changed while the override was active. `resetHomePageLoaded` with an override present keeps the override's value. `isServerHomePageGridLayout` always reflects only the switch, whatever is stored.

@@ -3,7 +3,9 @@
  * SharedPreferences under "sp_config_info", restored in the constructor and rewritten on every
  * setConfigInfo or saveConfig. Numeric getters read commonConfig and substitute a fixed default
  * when the stored value is 0 or negative. The wifi-reminder flag, the public booleans and the
- * cached home-layout choice live only in memory. getConfig, setConfigInfo and saveConfig
+ * cached home-layout result live only in memory; a home-layout choice made by the user on this
+ * device is kept separately in SharedPreferences under "sp_home_layout_override" and wins over
+ * the server switch. getConfig, setConfigInfo and saveConfig
  * synchronize on the single instance, and configInfo is static.
  */
 package vchat.common.manager;
@@ -20,16 +22,25 @@
 public class ConfigManager {
     private static ConfigManager instance;
     /**
+     * SharedPreferences key of the user's own home-layout choice (true for grid, false for list).
+     * When the key is absent the server switch decides.
+     */
+    private static final String SP_HOME_LAYOUT_OVERRIDE = "sp_home_layout_override";
+    /**
      * May be null until getConfig creates an empty ConfigInfo.
      */
     private static ConfigInfo configInfo;
     private boolean homePageSwitchLoaded;
+    /**
+     * Cached result of isHomePageGridLayout, taken from the user's choice when one is stored and
+     * from the server switch otherwise.
+     */
     private boolean homePageGridLayout;
     private Typeface typeface;
 
     /**
-     * Makes the next isHomePageGridLayout call read the configuration again instead of returning
-     * its cached value.
+     * Makes the next isHomePageGridLayout call read the stored user choice and the configuration
+     * again instead of returning its cached value.
      */
     public void resetHomePageLoaded() {
         homePageSwitchLoaded = false;
@@ -205,10 +216,49 @@
         // 只在第一次调用时读取配置，之后返回缓存的结果
         if (!homePageSwitchLoaded) {
             homePageSwitchLoaded = true;
-            // A switch value of 0 means grid; any other value means list. The result is cached
-            // until resetHomePageLoaded.
-            homePageGridLayout = getConfig().commonConfig.homePageGridLayoutSwitch == 0 ? true : false;
+            // The user's own choice, when one is stored, wins over the server switch. Otherwise the
+            // server switch decides. The result is cached until resetHomePageLoaded or until the
+            // user's choice is set or cleared.
+            if (hasHomePageLayoutOverride()) {
+                homePageGridLayout = SPUtils.getInstance().getBoolean(SP_HOME_LAYOUT_OVERRIDE, true);
+            } else {
+                homePageGridLayout = isServerHomePageGridLayout();
+            }
         }
         return homePageGridLayout;
     }
+
+    /**
+     * 服务端配置的首页是否是网格布局，不考虑用户自己的选择
+     */
+    public boolean isServerHomePageGridLayout() {
+        // A switch value of 0 means grid; any other value means list. Not cached.
+        return getConfig().commonConfig.homePageGridLayoutSwitch == 0 ? true : false;
+    }
+
+    /**
+     * Whether the user has picked a home layout on this device instead of following the server.
+     */
+    public boolean hasHomePageLayoutOverride() {
+        return SPUtils.getInstance().contains(SP_HOME_LAYOUT_OVERRIDE);
+    }
+
+    /**
+     * 保存用户自己选择的首页布局，优先于服务端配置，重启后仍然有效
+     */
+    public void setHomePageGridLayoutOverride(boolean gridLayout) {
+        SPUtils.getInstance().put(SP_HOME_LAYOUT_OVERRIDE, gridLayout);
+        // Takes effect on the next isHomePageGridLayout call without reading storage again.
+        homePageGridLayout = gridLayout;
+        homePageSwitchLoaded = true;
+    }
+
+    /**
+     * 清除用户自己选择的首页布局，恢复使用服务端配置
+     */
+    public void clearHomePageLayoutOverride() {
+        SPUtils.getInstance().remove(SP_HOME_LAYOUT_OVERRIDE);
+        // The next isHomePageGridLayout call reads the current server switch again.
+        homePageSwitchLoaded = false;
+    }
 }
